The report submission response fails to decode whenever the server's `status` key is not a plain whole number. A boolean, a quoted word, an empty string or a fraction throws, so the whole response is lost. That includes the `msg` that gets shown to the user and the `report_id` the screen keeps.

Every other key here is text and tolerates numbers or booleans, so `status` is the one point where the parse can break. An odd `status` should cost only that value.

Wanted:
- Booleans read as 1 and 0.
- Numeric text and whole-valued numbers read as the integer.
- Anything unreadable leaves `status` null, and the rest still decodes.

Today the response object is a plain Gson model. Fourteen of its fifteen fields are Strings and one, `status`, is an `Integer`. Each field carries only a `@SerializedName`, so Gson picks its built-in adapters by declared type. For the String fields that adapter is forgiving: a JSON string is taken as is, a number is returned as its literal text, and a boolean is turned into "true" or "false". This is why the comment on `reportId` can say the id stays text even when the server sends a number. Only an object or array under one of those keys makes them fail.

The `Integer` field goes through Gson's integer adapter instead, which calls `nextInt` on the reader. That accepts a JSON number whose value is a whole int, and it also parses a quoted string such as "1". It rejects everything else with an exception. A boolean `true` is the wrong token. An empty string "" or a word such as "success" is not a number. `1.5` is not a whole int, and a value past the int range overflows. In every one of those cases the exception escapes the reflective adapter, and the decoding of the entire object fails.

That is a poor trade. In this program the response body supplies `getMsg()` for a toast and `getReportId()` for the activity's stored report id. When the body cannot be decoded, the callback probably sees a failure and neither value arrives. So a status the client cannot interpret throws away the two values it actually uses. The String fields already show the intended tolerance, and `status` is the one field that breaks it.

My fix is to give `status` its own reading rule and leave every other field alone. Gson already offers the hook for this in the same library: the `@JsonAdapter` annotation on a field, pointing at a `TypeAdapter<Integer>`. Placing it on `status` next to the existing `@SerializedName("status")` keeps the key name and the field type unchanged. It also keeps the getter and setter signatures, the constructor and the wire format unchanged. Other parts of the response and all serialised names are untouched.

I prefer this to other routes. Changing `status` to a String would fix decoding, but it would break `getStatus()` and `setStatus(Integer)` for any caller. It would also push the parsing onto every reader of the value. Registering a type adapter on the Gson instance is out because that instance lives elsewhere. A global `Integer` adapter would also change every other model in the program, not just this response. The field annotation keeps the rule local to the one key that needs it.

The adapter is a nested public static class with an implicit no-argument constructor, so Gson can create it. Its `read` method looks at the next token and handles four cases:
- A JSON null is consumed and gives null, as today.
- A boolean gives 1 for true and 0 for false. I map it that way because the field's own comment treats 1 as the value callers compare against. A server answering `true` most likely means the same thing.
- Numbers and strings are both read as text with `nextString`, which consumes the token in either case, and then handed to one parsing helper.
- Any other token, which at a value position can only be an array or an object, is skipped with `skipValue` and gives null. This keeps the reader positioned correctly for the keys that follow.

The parsing helper trims the text and treats an empty result as null. It accepts "true" and "false" in any case so that quoted booleans match real ones. It then tries `Integer.valueOf`, which covers the common "1" and "0". If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range, which covers forms like "1.0" or 1.0. "NaN" fails the whole-number test because NaN never equals itself. Infinity fails the range test. Anything still unparsed gives null.

I read numbers through `nextString` rather than `nextInt` on purpose. When `nextInt` fails on a fractional literal, the reader keeps the token buffered and the helper would have to recover. Reading the literal text once avoids that state, and it makes numbers and numeric strings follow exactly the same rule.

The `write` method is there only because `TypeAdapter` requires it. It writes a null value for null and otherwise the number. Serialising this object would therefore produce the same output as the default integer adapter.

Two examples make the difference concrete. First, take `{"status": true, "msg": "Saved", "report_id": 42}`. Today the integer adapter meets a boolean where it expects a number and throws, so neither "Saved" nor the id reaches the caller. With the new rule, `getStatus()` is 1, `getMsg()` is "Saved" and `getReportId()` is "42", the last one through the existing String adapter.

Second, take `{"status": "", "msg": "Missing GST certificate"}`. Today the empty string fails integer parsing and the toast never appears. Afterwards `getStatus()` is null and `getMsg()` is "Missing GST certificate". A plain `{"status": 1}` gives 1 before and after, and `"1"` gives 1 in both as well.

The caller-visible changes need to be stated plainly:
- A boolean status now decodes to 1 or 0.
- A whole-valued number written with a fraction, such as 1.0, still decodes to that integer.
- A fractional, out-of-range, blank or non-numeric status now decodes to null.
- An object or array under the key now decodes to null.
- In all of these cases the rest of the object decodes instead of the whole parse failing.

Integers and integer strings give what they give today. Because null now covers more inputs, the existing warning about unboxing becomes more important, not less. I am rewriting the `status` field comment to describe the accepted forms and to repeat that callers must check for null before comparing. I am also extending the file header, which currently says only that a missing key leaves a field null. The getters' and setters' comments need mending too. `getStatus` now gets its own short note. The setter comment should make clear that `setStatus` stores its argument unchanged, because the lenient reading applies only to decoding.

The imports grow by the adapter base class, the field annotation, the streaming reader, token and writer types, and `IOException`. All of them come from Gson or the standard library.

A test should decode small JSON strings with a default Gson instance and check the following:
- `1`, `"1"`, `1.0`, `true` and `"TRUE"` all give 1.
- `false` and `"0"` give 0.
- `""`, `"ok"`, `1.5`, `3000000000`, `{}` and `[]` give null without throwing.
- In the object and array cases, a `msg` and `report_id` placed after the status are still read, which proves `skipValue` kept the reader in step.
- Writing an instance with status 2 and reading it back returns 2.

@@ -3,18 +3,33 @@
  * keys. The status, msg, report_id and report_status keys exist only here. The other eleven keys
  * match keys of BranoToReportInsert, so the submitted values can be read back under the same
  * names. Any key missing from the JSON leaves its field null.
+ *
+ * The String keys already tolerate numbers and booleans through Gson's own adapter. The status key
+ * is read leniently as well, so an unexpected status value leaves status null (or maps it as
+ * described on the field) instead of failing the whole response and losing msg and report_id.
  */
 package com.dralalor.models.branoToInsert;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BranoToReportInsertResponse {
     /**
-     * status is the only non-String field, so a JSON number such as 1 decodes to Integer 1 and a
-     * missing key leaves null. Unboxing that null, as in getStatus() == 1, throws
+     * status is the only non-String field and is decoded by StatusAdapter. A JSON number or numeric
+     * string with a whole int value, such as 1, "1" or 1.0, decodes to that Integer. A boolean true
+     * or false, bare or quoted, decodes to 1 or 0. A missing key, JSON null, blank string,
+     * non-numeric text, fractional or out-of-range number, object or array leaves null without
+     * failing the rest of the response. Unboxing that null, as in getStatus() == 1, throws
      * NullPointerException, so check for null first or use Integer.valueOf(1).equals(getStatus()).
      */
     @SerializedName("status")
+    @JsonAdapter(BranoToReportInsertResponse.StatusAdapter.class)
     private Integer status;
     @SerializedName("msg")
     private String msg;
@@ -94,7 +109,7 @@
 
     /**
      * Getters are plain and alphabetical; getStatus returns the Integer unchanged, which may be
-     * null.
+     * null, including when the server sent a status value that could not be read as an integer.
      */
     public String getBankAccountNo() {
         return bankAccountNo;
@@ -148,6 +163,9 @@
         return shopCategory;
     }
 
+    /**
+     * Returns the decoded status, or null when the key was missing or its value was unreadable.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -158,7 +176,8 @@
 
     /**
      * Setters accept any value including null; setStatus(null) makes later unboxing of getStatus
-     * fail, as described on the status field.
+     * fail, as described on the status field. setStatus stores its argument as given; the lenient
+     * reading of status applies only when Gson decodes a response.
      */
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
@@ -219,4 +238,71 @@
     public void setSupplierEmail(String supplierEmail) {
         this.supplierEmail = supplierEmail;
     }
+
+    /**
+     * Reads the status key without letting an unexpected shape abort decoding of the whole
+     * response. Numbers and strings share one parsing rule; booleans map to 1 and 0; anything that
+     * cannot be read as a whole int, and any object or array, is consumed and yields null. Writing
+     * produces a plain JSON number, or null.
+     */
+    public static final class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-valued decimal below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
